When the settings screen's season schedules fail to show up, the logs give almost nothing to go on. Both requests log only a bare method name on error, and nothing is logged on success. So it is impossible to tell whether the season had no tournaments, which tournament ids were asked for, or how many matches came back. The schedule loading should leave enough trace to diagnose this.

Schedules load in two chained steps. loadSeasonSchedules asks HsvApiFactory for the season's tournaments on the io scheduler and hands the result to loadSchedules through a method reference. loadSchedules copies the tournament ids into an Integer array and requests all schedules at once, then pushes the result into schedulesSubject. The only diagnostics are the two error callbacks, Timber.e(e, "loadSeasonSchedules") and Timber.e(e, "loadSchedules"). Neither says what was being requested. The success paths are silent. If the settings screen shows an empty or stale schedule list, the log cannot tell apart three cases: a season with zero tournaments, a schedules request that returned an empty list, and a failed request that left the subject on its previous value.

I want a debug line when each step starts and when it succeeds, with the data that drives the next step. For the season step, that is the number of tournaments received, logged inside the onNext lambda just before loadSchedules is called. For the schedules step, that is the requested ids, formatted once with Arrays.toString, and the number of matches received. The same id string goes into the error message, so a failure names the tournaments it was for. An empty id array gets a warning instead of a debug line. The code still sends it, as the Javadoc describes, but an empty season is the most likely quiet cause of an empty screen and should stand out. Both method references turn into small lambdas, but they still call loadSchedules and schedulesSubject.onNext with the same value, so callers see no difference. I considered adding doOnNext and doOnError operators to the chains. Putting the logging inside the subscribe callbacks that already exist is shorter and follows the style the file already uses. The formatting needs a java.util.Arrays import.

Take tournaments with ids 7 and 9 whose schedule request fails. Today the log holds the exception tagged "loadSchedules" and nothing else. With the new logging it reads "loadSeasonSchedules: requesting season tournaments", then "loadSeasonSchedules: received 2 tournaments", then "loadSchedules: requesting schedules for tournaments [7, 9]", then the exception tagged "loadSchedules failed for tournaments [7, 9]". For a season with no tournaments, today nothing is logged at all. Afterwards the log shows "received 0 tournaments" and a warning that an empty id list is being requested.

On edge cases: the match count is computed null-safely, because a BehaviorSubject in this RxJava version accepts null and the value is still forwarded unchanged. The tournament count is null-safe too. A null tournament list would still make loadSchedules throw on size(), exactly as it does now, and that still ends up in the error callback. The ids are formatted once into a final string, so both lambdas capture a value that cannot change.

A test would use a fake API returning two tournaments and a fixed match list. It would check that schedulesSubject still emits that exact list, and that a planted Timber tree receives the id string "[7, 9]" in the debug and error messages.

@@ -19,6 +19,7 @@
 import de.rallalor.core.api.models.network.Match;
 import de.rallalor.core.api.models.network.Tournament;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
@@ -78,10 +79,21 @@
             tournamentIds[i] = seasonTournaments.get(i).tournamentId;
         }
 
+        final String requestedIds = Arrays.toString(tournamentIds);
+        if (tournamentIds.length == 0) {
+            Timber.w("loadSchedules: season has no tournaments, requesting schedules for an empty id list");
+        } else {
+            Timber.d("loadSchedules: requesting schedules for tournaments %s", requestedIds);
+        }
+
         // Errors are only logged, so schedulesSubject keeps its previous list on failure.
         HsvApiFactory.getInstance(getContext()).getAllSchedules(tournamentIds)
                 .subscribeOn(Schedulers.io())
-                .subscribe(schedulesSubject::onNext, e -> Timber.e(e, "loadSchedules"));
+                .subscribe(matches -> {
+                    Timber.d("loadSchedules: received %d matches for tournaments %s",
+                            matches == null ? 0 : matches.size(), requestedIds);
+                    schedulesSubject.onNext(matches);
+                }, e -> Timber.e(e, "loadSchedules failed for tournaments %s", requestedIds));
     }
 
     public BehaviorSubject<List<Match>> getSchedulesSubject() {
@@ -133,9 +145,14 @@
      * starts only after the tournaments arrive.
      */
     public void loadSeasonSchedules() {
+        Timber.d("loadSeasonSchedules: requesting season tournaments");
         HsvApiFactory.getInstance(getContext()).getSeasonTournaments()
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::loadSchedules, e -> Timber.e(e, "loadSeasonSchedules"));
+                .subscribe(tournaments -> {
+                    Timber.d("loadSeasonSchedules: received %d tournaments",
+                            tournaments == null ? 0 : tournaments.size());
+                    loadSchedules(tournaments);
+                }, e -> Timber.e(e, "loadSeasonSchedules failed, schedules are not requested"));
     }
 
 }
